The insert executor decides whether a detail row's data source must be recorded against its head table in two places: once for batched rows and once for a single row. The two passages are copies, and only one explains why newly inserted SOIDs are skipped. A later change to that rule could easily reach one path and miss the other, so that head rows are tracked differently depending on how many rows an insert carries. The rule should exist once and read plainly, with the same recording, ordering, results and exceptions as today.

The method runs an insert against each data source name and, for certain detail tables, tells the manager which data source an existing SOID has landed in. That recording is written out twice. In the batch branch it follows addBatch inside the loop over parameter sets; in the other branch it follows setParameters for the single set. Both read the SOID through getPrimaryKeyLongNewValue, ask isNewInsertSOID about it, and call addNewDSNName2 with the head table name, the SOID and the data source name when the answer is false.

The copies agree today, so there is no wrong result to repair. The weakness is that one rule lives in two spots with nothing tying them together. The explanation of why newly inserted SOIDs are skipped sits only in the batch copy, so someone reading the single-row branch sees a bare negated condition. If the rule changes in one branch, the number of rows in an insert silently starts to decide whether a head location is recorded.

Two smaller things make the same logic harder to follow. The canRecord condition packs three tests into one very long line, and those tests belong to the recording rule, not to the loop over data sources. Also, executeSql is assigned from sql and then only handed to prepareStatement, which suggests that the statement text might vary per data source when it does not. Since both get in the way of seeing what differs between the branches, I clear them up together with the duplication.

I put the recording into one private static method, recordHeadDSNName, and the eligibility test into another, canRecordHeadDSNName. The first takes the manager, the parsed insert, the table name, the group props, the parameters and the data source name. Six arguments is a lot, but they are exactly what the copied lines already use, and passing the existing tableName keeps the lookup on the same value instead of asking sqlInfo for it again.

Another route would be to merge the two branches altogether and send a single row through a JDBC batch as well. That would remove more text, but the single-row branch uses a plain execute, and moving it to executeBatch could change the counts or exceptions that come back from a driver. It would be a change of behaviour dressed up as a tidy-up, so I leave the branches apart and share only what is truly identical.

I also considered folding the eligibility test into the recording method so that callers need no condition. That would repeat the test for every row, while at present it is worked out once before the loop over data sources. Keeping canRecord as a local preserves that, and each branch still shows at a glance that recording is conditional.

Take a detail table that qualifies, with head table OrderHead, and a batch for data source db1 holding SOIDs 1001 and 1002, where the manager reports only 1002 as newly inserted. The present lines call addNewDSNName2 with OrderHead, 1001 and db1, and make no such call for 1002. With the shared method, 1001 goes past the early return and produces the same call, and 1002 returns before it. If 1001 arrives alone instead, the single-row branch gives that same one call both now and afterwards.

Eligibility keeps its order of tests. When the group props are null, the present expression stops at the first test and yields false; the new method returns false at its first check and never touches the props. When the fixed type is something other than DetailTableInGroupByDetailTable, both give false before looking at the head table name. A qualifying type with a null head table name also gives false in both forms, so nothing is recorded under a null name.

Ordering and failures matter too. Recording still happens after addBatch in the loop and before executeBatch, and in the single-row branch after setParameters and before execute. A failing SOID lookup therefore surfaces at the same moment as now. The recording method declares SQLException, so any such exception from the calls inside it passes straight through. The single-row branch hands over whatever parameters it has, without a new guard, because adding one would alter what happens today. The public entry point keeps its signature, so MultiDBPreparedStatement, which calls InsertExecute.execute with the manager and itself, needs no change.

A test worth having would run the same SOIDs through both branches and compare what the manager receives: an existing SOID is recorded once per data source, a newly inserted one is not recorded, and a table with no group props or no head table name records nothing. The manager and group props probably need stand-ins for that, which still has to be checked. The comments about eligibility and about skipping new SOIDs move along with the logic they describe, so each is stated once and covers both branches.

@@ -39,10 +39,7 @@
                 sqlInfo.checkSupportMultiDBs();
         String tableName = sqlInfo.getTableName();
         TableGroupProp tableGroupProp = TableGroupProps.getInstance().getTableGroupProp(tableName);
-        // Recording applies only when the table's group props exist, the table is a detail table
-        // grouped by detail table, and it names a head table; otherwise no head row can need
-        // moving.
-        boolean canRecord = tableGroupProp != null && tableGroupProp.getFixedType() == TableGroupType.DetailTableInGroupByDetailTable && tableGroupProp.getHeadTableName() != null;
+        boolean canRecord = canRecordHeadDSNName(tableGroupProp);
         for (Map.Entry<DSNTableName, List<Parameters>> entry : dbStmt.getDSNNameToParametersList().entrySet())
         {
             DSNTableName dsnTableName = entry.getKey();
@@ -51,11 +48,10 @@
             for (String dsnName : dsnTableName.getDsnNames())
             {
                 Connection connection = dbManager.getConnectionByDSNName(dsnName);
-                String executeSql = sql;
                 PreparedStatement prepareStatement = null;
                 try
                 {
-                    prepareStatement = connection.prepareStatement(executeSql);
+                    prepareStatement = connection.prepareStatement(sql);
                     List<Parameters> parametersList = entry.getValue();
                     // More than one parameter set goes through a JDBC batch; a null list or a
                     // single set goes through a plain execute.
@@ -67,16 +63,7 @@
                             prepareStatement.addBatch();
                             
                             if (canRecord)
-                            {
-                                Long oid = sqlInfo.getPrimaryKeyLongNewValue("SOID", parameters);
-                                // The SOID is read from the bound parameters. SOIDs that the
-                                // manager reports as newly inserted are skipped, so only existing
-                                // heads get this data source recorded as a new location.
-                                if (!dbManager.isNewInsertSOID(tableName, oid))
-                                {
-                                    dbManager.getMoveHeadDataAfterGroupDetailChangeDSN().addNewDSNName2(tableGroupProp.getHeadTableName(), oid, dsnName);
-                                }
-                            }
+                                recordHeadDSNName(dbManager, sqlInfo, tableName, tableGroupProp, parameters, dsnName);
                         }
                         int id = Performance.startAction(new Object[] { dsnName, ": ", sql, parametersList });
                         int[] r = prepareStatement.executeBatch();
@@ -91,13 +78,7 @@
                         ExecuteUtil.setParameters(prepareStatement, parameters);
                         
                         if (canRecord)
-                        {
-                            Long oid = sqlInfo.getPrimaryKeyLongNewValue("SOID", parameters);
-                            if (!dbManager.isNewInsertSOID(tableName, oid))
-                            {
-                                dbManager.getMoveHeadDataAfterGroupDetailChangeDSN().addNewDSNName2(tableGroupProp.getHeadTableName(), oid, dsnName);
-                            }
-                        }
+                            recordHeadDSNName(dbManager, sqlInfo, tableName, tableGroupProp, parameters, dsnName);
                         int id = Performance.startAction(new Object[] { dsnName, ": ", sql, parameters });
                         prepareStatement.execute();
                         Performance.endActive(id, new Object[] { dsnName, ": ", sql, parameters });
@@ -122,4 +103,32 @@
         dbStmt.clearDsnNameParaList();
         return result;
     }
+
+    // Recording applies only when the table's group props exist, the table is a detail table
+    // grouped by detail table, and it names a head table; otherwise no head row can need
+    // moving.
+    private static boolean canRecordHeadDSNName(TableGroupProp tableGroupProp)
+    {
+        if (tableGroupProp == null)
+            return false;
+        if (tableGroupProp.getFixedType() != TableGroupType.DetailTableInGroupByDetailTable)
+            return false;
+        return tableGroupProp.getHeadTableName() != null;
+    }
+
+    // Records the data source that one inserted detail row goes to against its head table. Both
+    // the batch path and the single-row path use this, and only for tables that pass
+    // canRecordHeadDSNName.
+    private static void recordHeadDSNName(MultiDBManager dbManager, InsertSqlInfo sqlInfo, String tableName,
+            TableGroupProp tableGroupProp, Parameters parameters, String dsnName) throws SQLException
+    {
+        // The SOID is read from the bound parameters. SOIDs that the manager reports as newly
+        // inserted are skipped, so only existing heads get this data source recorded as a new
+        // location.
+        Long oid = sqlInfo.getPrimaryKeyLongNewValue("SOID", parameters);
+        if (dbManager.isNewInsertSOID(tableName, oid))
+            return;
+
+        dbManager.getMoveHeadDataAfterGroupDetailChangeDSN().addNewDSNName2(tableGroupProp.getHeadTableName(), oid, dsnName);
+    }
 }
